A Certificate can be built, compared, hashed and written to a parcel, but once it exists nothing outside the class can read what it holds. Code that receives one, for example through a Capacity, cannot look at its id, type, version or bytes, and cannot check the bytes against a known fingerprint without parcelling the object and reading it back by hand. The wanted outcome is read access to all four values, without letting a caller change the bytes behind equals and the hash. Callers should also get a hex digest of the value under a chosen algorithm, plus a simple way to check it against an expected string.

Today the class keeps version, id, type and value in private fields. It fixes a hash from id, type and the content of value in the constructor, and compares the same three in equals. The only other thing it does with them is write them to a parcel under numbers 1 to 4. No method returns any field. From the rest of the program I know Capacity holds a Certificate and only calls equals on it. So as far as this class lets anyone see, a certificate is an opaque token that can be matched against another token and nothing more.

That is a real gap for a type whose whole purpose is to carry certificate bytes. The obvious next question anyone asks of such an object is what those bytes are, or whether they match a fingerprint they already trust. Comparing against another Certificate only helps if the caller can already build one, and the constructor is package-private. So the class needs to expose its contents.

The simplest part is plain accessors: getId, getType and getVersion return the fields as they are. Strings are immutable and the version is a primitive, so nothing about them can leak mutability.

The value is different. cachedHash is computed once from Arrays.hashCode(this.value), and equals uses Arrays.equals on the same array. If getValue handed out the field itself, a caller could write into it. The certificate's equals would then change while its hashCode stayed fixed, which breaks any HashMap or HashSet the certificate already sits in. So getValue returns a clone. The constructor passes value through dl.h, which probably rejects null. The equals comment still allows for two null arrays, and Arrays.hashCode accepts null, so I guard for it anyway: a null value yields null from getValue rather than a NullPointerException from clone.

For the fingerprint I use java.security.MessageDigest from the standard library. The code already suggests a tempting alternative: reuse Arrays.hashCode or cachedHash as a cheap identity of the bytes. But that is a 32-bit value meant for hash tables, not something a caller can compare against a published fingerprint. A real digest under a named algorithm is what certificate fingerprints are. I let the caller name the algorithm instead of hard-coding one, because different peers publish fingerprints under different digests. An unknown name surfaces as IllegalArgumentException wrapping the NoSuchAlgorithmException, so callers do not have to deal with a checked exception for what is a programming error. A null algorithm name is not accepted; MessageDigest.getInstance probably throws NullPointerException for it, and I leave that as is.

The digest becomes lower-case hex through a small static table of the sixteen digits. Each byte yields two characters: the high nibble from (b >> 4) & 0xF and the low nibble from b & 0xF. The mask matters because bytes are signed, and without it a byte like 0xAB would shift into a negative index. With the table, 0xAB maps to 'a' then 'b', and 0x01 maps to '0' then '1'. The result is always twice the digest length, so under "SHA-256" it is 64 characters. If value were null, getFingerprint returns null rather than the digest of an empty array. That way a missing value never looks like a certificate with a well-defined, empty content.

hasFingerprint compares getFingerprint against an expected string with equalsIgnoreCase. Fingerprints are often written in upper case, and hex case carries no meaning. equalsIgnoreCase(null) is false, so a null expectation simply does not match, and a null actual fingerprint is checked first, so it also yields false.

Under the present code, a caller holding a certificate built from id "a", type "t" and the bytes {0x01, 0xAB} can learn nothing about it except by comparing with another instance. Under the new code, getId gives "a" and getType gives "t". getValue gives a fresh array {0x01, 0xAB}. Writing 0 into that array's first slot leaves the certificate's equals and hashCode unchanged, because the copy is not the field. getFingerprint("SHA-256") gives a 64-character lower-case string, and hasFingerprint("SHA-256", the same string upper-cased) gives true. getFingerprint("NOPE") throws IllegalArgumentException whose message names "NOPE".

Nothing existing changes. Fields, the constructor, equals, hashCode, the CREATOR and writeToParcel keep their behaviour and parcel layout, so Capacity's use of equals and any stored or sent parcels are unaffected. I add the two java.security imports, the hex table next to CREATOR, and adjust the header comment so it no longer describes the class as only writing its values out.

A test should pin down several things. Mutating the array returned by getValue affects neither a second getValue call nor equals and hashCode against an identical certificate. Two certificates that differ only in version have the same fingerprint, since only the value feeds it. Fingerprint length equals twice the digest length, with only characters from 0-9 and a-f. hasFingerprint accepts upper-case input and rejects null. An unknown algorithm name raises IllegalArgumentException.

@@ -3,6 +3,8 @@
  * an Android Parcel. The hash is computed once in the constructor from id, type and the value's
  * content. equals compares those same three values, so two certificates differing only in version
  * are equal. Capacity calls these methods when it compares and hashes its certificate.
+ * The values can be read back through accessors; the value is handed out only as a copy so that
+ * the cached hash stays true. The value can also be fingerprinted with a named digest algorithm.
  */
 package com.google.android.gms.auth.firstparty.proximity.data;
 
@@ -12,10 +14,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.internal.dl;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public class Certificate implements SafeParcelable {
     public static final a CREATOR = new a();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private byte[] value;
     private int version;
     private String id;
@@ -31,6 +36,26 @@
         // Same 17-times-31 scheme as the other records. Arrays.hashCode makes the value count by
         // content, not by array identity.
         this.cachedHash = ((527 + this.id.hashCode()) * 31 + this.type.hashCode()) * 31 + Arrays.hashCode(this.value);
+    }
+
+    public int getVersion() {
+        return this.version;
+    }
+
+    public String getId() {
+        return this.id;
+    }
+
+    public String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns a copy of the value, so that changing the returned array cannot change what equals
+     * and the cached hash see.
+     */
+    public byte[] getValue() {
+        return this.value == null ? null : this.value.clone();
     }
 
     public int describeContents() {
@@ -76,6 +101,38 @@
     }
 
     /**
+     * Returns the digest of the value under the given algorithm as lower-case hex, or null when
+     * there is no value. An algorithm the platform does not know raises IllegalArgumentException.
+     */
+    public String getFingerprint(final String algorithm) {
+        if (this.value == null) {
+            return null;
+        }
+        final byte[] digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm).digest(this.value);
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unknown digest algorithm: " + algorithm, e);
+        }
+        final char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; ++i) {
+            hex[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0xF];
+            hex[2 * i + 1] = HEX_DIGITS[digest[i] & 0xF];
+        }
+        return new String(hex);
+    }
+
+    /**
+     * Tells whether the value's digest under the given algorithm matches the expected hex string,
+     * ignoring case. A null expectation never matches.
+     */
+    public boolean hasFingerprint(final String algorithm, final String expected) {
+        final String actual = this.getFingerprint(algorithm);
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
+
+    /**
      * Writes version, id, type and value under numbers 1 to 4.
      */
     public void writeToParcel(final Parcel parcel, final int flags) {
